When a ServerDomainType has no URL in the pair of tables that getDomain picks, the lookup quietly returns null. Callers then build clients on a null base URL far from the cause. A missing entry should fail at once, naming the absent constants and the flags.

getDomain merges one quote table and one general table into the cached map. The choice depends on isTest, isQuoteTest and the flavor. Nothing checks that the result covers every ServerDomainType. The QUOTE_PRODUCT comment says so itself: a new constant needs an entry in each table of a matching pair, or lookups for it return null. Forgetting one entry is easy because there are seven tables. The HSZXG ones are copies, but the four base tables are kept by hand. Callers such as RetrofitFactory pass the result of get(type) straight on as a base URL. A gap in one table, for example only in DEVELOPTEST, therefore shows up as a null deep inside client construction. It also shows up only for the flag combination that uses that table.

Right after the merge, I want to walk ServerDomainType.values(), which is probably an enum since every key is one of its constants. Any constant with no key in the merged map gets collected. If any are missing, getDomain throws IllegalStateException with their names and the two flags. I test with containsKey rather than a null value, because test helpers put values into PRODUCT_HSZXG and DEVELOPTEST_HSZXG and restore them. I do not want to judge those values. I considered falling back to the production table when a test table lacks a key. I rejected it: quietly sending test builds to production URLs hides the same mistake in a worse way.

The map has to be built in a local variable and assigned to domains only after the check passes. Otherwise a throwing call would leave a half-checked map cached, and the next call would return it without complaint. The QUOTE_PRODUCT comment and the getDomain javadoc must now say that the call throws instead of yielding null.

Per that comment, the current tables cover every constant in each pairing, so existing lookups are unchanged. For example, getDomain(false, false).get(QH_USER_CENTER) outside HSZXG still gives "https://user-info.corp-a.example/". If a constant X had no entry, the current code returns null from get(X). The new code throws "No base URL configured for X (isTest=false, isQuoteTest=false)". A test should remove one key from DEVELOPTEST_HSZXG, call clearDomains and expect the exception. It should then restore the key and check that the next getDomain(true, true) succeeds, which shows nothing bad was cached.

@@ -109,7 +109,7 @@
     /**
      * Has the same 13 keys as QUOTE_DEVELOP. Together with either general table it covers every
      * ServerDomainType constant, so a new constant needs an entry in each table of a matching
-     * pair, or lookups for it return null.
+     * pair, or getDomain throws IllegalStateException naming it.
      */
     public static Map<ServerDomainType, String> QUOTE_PRODUCT = new HashMap<ServerDomainType, String>() {{
         // 自选股
@@ -203,20 +203,35 @@
      * return the same instance and ignore both flags. Example: getDomain(true, false) followed by
      * getDomain(false, false) gives test general URLs both times unless clearDomains runs in
      * between. The returned map is the cache itself, so a caller's put or remove is seen by every
-     * later caller.
+     * later caller. If any ServerDomainType has no entry in the chosen tables, it throws
+     * IllegalStateException listing them and caches nothing.
      */
     public static Map<ServerDomainType, String> getDomain(boolean isTest, boolean isQuoteTest) {
         if (domains == null) {
-            domains = new HashMap<>();
+            Map<ServerDomainType, String> built = new HashMap<>();
             if ("HSZXG".equals(AppUtil.flavor)) {
                 // The quote table goes in first and the general table second, so on a shared key
                 // the general URL would win; the tables shown share no key.
-                domains.putAll(isQuoteTest ? QUOTE_DEVELOP : QUOTE_PRODUCT_HSZXG);
-                domains.putAll(isTest ? DEVELOPTEST_HSZXG : PRODUCT_HSZXG);
+                built.putAll(isQuoteTest ? QUOTE_DEVELOP : QUOTE_PRODUCT_HSZXG);
+                built.putAll(isTest ? DEVELOPTEST_HSZXG : PRODUCT_HSZXG);
             } else {
-                domains.putAll(isQuoteTest ? QUOTE_DEVELOP : QUOTE_PRODUCT);
-                domains.putAll(isTest ? DEVELOPTEST : PRODUCT);
+                built.putAll(isQuoteTest ? QUOTE_DEVELOP : QUOTE_PRODUCT);
+                built.putAll(isTest ? DEVELOPTEST : PRODUCT);
             }
+            StringBuilder missing = new StringBuilder();
+            for (ServerDomainType type : ServerDomainType.values()) {
+                if (!built.containsKey(type)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(type);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("No base URL configured for " + missing
+                        + " (isTest=" + isTest + ", isQuoteTest=" + isQuoteTest + ")");
+            }
+            domains = built;
         }
 
         return domains;
